The approver label on a detail screen only works for the first ten grades. From grade 11 on, setting the grade does nothing, so the eleventh approver in a long chain keeps whatever text the label already had and can't be told apart by grade. Grades above ten should show their number in the same label text, while one to ten keep their words and anything below one still leaves the label alone. Grades passed as long should be taken at full value too: today a huge one can wrap round and show the wrong word.

The label is set by setApproverGrade, which reads a format string and then switches over the grade. Each case from 1 to 10 fills the format with its own word and writes the result to approverTv. There is no default branch, so any other value falls out of the switch and the text view is never touched. For zero or a negative number that is a defensible choice, because there is no such grade. For 11 it is a gap: the grade is perfectly sensible and only the vocabulary has run out.

This can be reached from the detail screen. WWDetailActivity creates a new item for an approver and calls setApproverGrade(i + 1), so the grade appears to be a position in a list. I see no limit of ten in that call; whether the server caps the chain length still has to be checked. If it does not, the eleventh item shows whatever text its label has straight after inflation, with the correct avatar and status beside it, which is a confusing half-filled row.

For grades past ten I want the number itself, placed in the same format string. The obvious alternative is more word resources for eleven, twelve and so on, but that only moves the edge further out and needs a new string in every language each time. A numeral has no upper edge and needs no resource at all. The words for 1 to 10 stay, since they are the established look of the screen.

The format already receives a String argument in every case, so I pass the numeral as a String as well, through String.valueOf. That way the placeholder is given the same type it accepts today, and I do not have to assume it would take an integer. How the sentence reads with digits in each translation is probably fine, but it deserves a look by someone who knows those languages.

The ten cases differ only in which resource they name. Adding a default branch would be the smallest step, but the numeral rule would then sit under ten near-identical blocks, each repeating the format call. I prefer a constant array of the ten resource ids in grade order, with the word for a grade at index grade - 1. The array's length then also says where words stop and numerals begin, so the number ten is not repeated in the condition.

The long overload needs attention for the same reason. At present it casts to int and forwards, so 4294967299 loses its upper bits, becomes 3, and the label gets the ww_detail_three word. While large grades had no text of their own, this was an oddity; once they are meant to show their number, showing another grade's word is plainly wrong. So I turn the delegation round: the long version holds the logic and the int version widens into it, which never loses anything. The explicit cast to long in the int version is essential, because without it the call would resolve to itself and recurse for ever.

Two inputs show the difference. With setApproverGrade(11), the present switch matches no case and the label keeps its earlier text; with the new code 11 is not below 1 and is greater than the array length of 10, so the format is filled with "11". With setApproverGrade(3), the present code takes case 3 and formats ww_detail_three; the new code reads index 2 of the array, which is the same resource, and formats it in the same way. The resulting text is identical.

The lower edge stays as it is for ints: a grade below 1 returns before anything is written, so a label that already reads as grade 3 still does so after a call with 0. The narrowing cast to int for the array index is safe, because it only runs once the value is known to lie between 1 and 10. One consequence for long callers is that a very negative value whose low bits happened to form a small grade used to produce a word and will now leave the label alone. That follows from taking the value in full.

Both public signatures remain, so the existing int call compiles unchanged and gets the same text for its first ten items. The comments need to follow the behaviour: the class description speaks only of a word filling the format, the int method's comment says any grade outside 1 to 10 is ignored, and the long method's comment describes the narrowing. All three would be false afterwards.

A test should pin both edges of the word range, with 1 and 10 giving their words and 11 giving its numeral. It should also check that 0 and -1 keep a label set earlier, that 4294967299 as a long shows all its digits instead of the word for three, and that both overloads agree on an ordinary grade such as 7. Walking all ten words once is worthwhile too, since a swapped pair in the array would compile without complaint.

@@ -3,8 +3,9 @@
  * text with a matching icon, and dividers above and below. The layout is inflated once at
  * construction and its children cached, and setters then change them. setApproverStatus maps a
  * participant status to a text, a text color and an icon, and setApproverGrade fills a format
- * string with a localized ordinal word. The avatar view is exposed through a getter and a
- * click-listener setter, so callers can load images into it and react to taps.
+ * string with a localized ordinal word, or with a numeral past grade 10. The avatar view is
+ * exposed through a getter and a click-listener setter, so callers can load images into it and
+ * react to taps.
  */
 package mimeno.wishingwell.ui.widget;
 
@@ -23,6 +24,17 @@
 import collaboration.infrastructure.ui.view.BitmapMemoryImageView;
 
 public class WWDetailApproverItem extends RelativeLayout {
+
+    /**
+     * Words for the grades 1 to 10 in order: the word for a grade sits at index grade - 1.
+     */
+    private static final int[] GRADE_WORD_IDS = {
+            R.string.ww_detail_one, R.string.ww_detail_two,
+            R.string.ww_detail_three, R.string.ww_detail_four,
+            R.string.ww_detail_five, R.string.ww_detail_six,
+            R.string.ww_detail_seven, R.string.ww_detail_eight,
+            R.string.ww_detail_nine, R.string.ww_detail_ten
+    };
 
     private RelativeLayout lineTop, lineBottom;
 
@@ -123,51 +135,26 @@
     }
 
     /**
-     * Only grades 1 to 10 have a word; for example, grade 3 fills the grade format with the string
-     * ww_detail_three. Any other grade, including 0 or a negative one, leaves the label unchanged.
+     * Shows the same label as the long overload does for an equal grade.
      */
     public void setApproverGrade(int grade) {
-        String str = mContext.getString(R.string.ww_detail_approver_item_approver_grade);
-        switch (grade) {
-            case 1:
-                approverTv.setText(String.format(str, mContext.getString(R.string.ww_detail_one)));
-                break;
-            case 2:
-                approverTv.setText(String.format(str, mContext.getString(R.string.ww_detail_two)));
-                break;
-            case 3:
-                approverTv.setText(String.format(str, mContext.getString(R.string.ww_detail_three)));
-                break;
-            case 4:
-                approverTv.setText(String.format(str, mContext.getString(R.string.ww_detail_four)));
-                break;
-            case 5:
-                approverTv.setText(String.format(str, mContext.getString(R.string.ww_detail_five)));
-                break;
-            case 6:
-                approverTv.setText(String.format(str, mContext.getString(R.string.ww_detail_six)));
-                break;
-            case 7:
-                approverTv.setText(String.format(str, mContext.getString(R.string.ww_detail_seven)));
-                break;
-            case 8:
-                approverTv.setText(String.format(str, mContext.getString(R.string.ww_detail_eight)));
-                break;
-            case 9:
-                approverTv.setText(String.format(str, mContext.getString(R.string.ww_detail_nine)));
-                break;
-            case 10:
-                approverTv.setText(String.format(str, mContext.getString(R.string.ww_detail_ten)));
-                break;
-        }
+        setApproverGrade((long) grade);
     }
 
     /**
-     * Narrowing to int keeps only the low 32 bits, so a long outside the int range can map to
-     * another grade: 4294967299 becomes 3.
+     * Grades 1 to 10 have a word; for example, grade 3 fills the grade format with the string
+     * ww_detail_three. A higher grade fills it with its numeral, such as 11. A grade below 1
+     * leaves the label unchanged.
      */
     public void setApproverGrade(long grade) {
-        setApproverGrade((int)grade);
+        if (grade < 1) {
+            return;
+        }
+        String str = mContext.getString(R.string.ww_detail_approver_item_approver_grade);
+        String gradeText = grade <= GRADE_WORD_IDS.length
+                ? mContext.getString(GRADE_WORD_IDS[(int) grade - 1])
+                : String.valueOf(grade);
+        approverTv.setText(String.format(str, gradeText));
     }
 
     public void setAvatarOnClickListener(OnClickListener onClickListener) {
